On the filter screen there is no way to compare a filtered picture with the original. The only route is to pick the first entry, which throws the filter away, and then pick the filter again. I want to press and hold the image to see the original, and let go to see the filtered result again.

Once a filter is applied, `setFilter` puts the result in `mFilterBitmap` and shows it in `ivFilterImg`. The untouched source stays in `mImgBitmap`, but nothing ever shows it again except choosing position 0. That clears `mFilterBitmap` and reloads the file through Glide. So comparing costs a full re-run of `PhotoProcessing.a` behind a progress dialog just to return to the filter. Both bitmaps are already in memory, so showing the original for as long as the finger stays down is cheap.

I will put a touch listener on `ivFilterImg` in `initView`, next to the existing click listeners. I considered a long-click listener, but it has no release event, so it cannot bring the filter back when the finger lifts. A separate toggle button would need a layout change. Reacting to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` is the smallest way to get a hold-to-compare gesture. This needs an import of `MotionEvent`.

Edge cases:
- **No filtered bitmap.** When `mFilterBitmap` is null (start-up, or after choosing position 0) or `mImgBitmap` is null (empty `imgPath`), the listener returns false. The touch is then ignored and the view keeps whatever it shows, including the Glide-loaded original.
- **Cancelled gesture.** If the gesture is cancelled, for example when a parent view intercepts the touch, `ACTION_CANCEL` restores the filtered image, so the original never stays on screen.
- **Filter finishing during a hold.** If a filter finishes while the image is held, `accept` replaces `mFilterBitmap`, and the release shows the new result. That is correct.
- **Saving.** The listener only changes what the view displays and never assigns either field. Saving therefore still picks `mFilterBitmap` when set, otherwise `mImgBitmap`.

Example: after choosing the fourth entry, `setFilter(3)` shows the filtered copy. Today, touching the image does nothing. With the listener, pressing shows `mImgBitmap`, and releasing shows `mFilterBitmap` again. After tapping position 0, `mFilterBitmap` is null, so pressing the image changes nothing, exactly as now.

A test should apply a filter, send a down event and check that the view's drawable is the original bitmap. It should then send an up event and check the filtered bitmap is back. It should also check that a touch with no filter applied is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -146,6 +147,30 @@
         });
 
         mDataBinding.ivFilterRight.setOnClickListener(this);
+
+        mDataBinding.ivFilterImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Holding the image shows the unfiltered original; releasing brings the filter
+                // back. Without a filtered bitmap there is nothing to compare, so the touch is
+                // ignored.
+                if (mFilterBitmap == null || mImgBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
